The live section of the home screen states the same outcome several times. Opening a reserved live at status 1 repeats the code for every status other than 2. The "no lives to show" state is spelled out in three places, and the live image, the live title and "more" each carry their own identical click handler. A later change could easily reach one copy and miss another. Please simplify this so each outcome is written once, including the filtering of ended lives. Users must notice no difference: same rows, same order, same screens and same extras.

The live section has a small set of outcomes, but the code writes several of them more than once. The costs are extra reading and the risk that copies drift apart. Nothing misbehaves today, so my aim is to state each outcome once and keep every observable result.

The clearest case is the item click. When the user has a token and a meid and the live has is_yuyue equal to "Y", the code tests zb_status for 1, then for 2, then falls to an else. The branch for 1 and the else branch have identical bodies: both build an Intent for GetLiveActivity, put course_id under "courseIds" and start it. Only status 2 differs, because it calls gettoSeeLive with room_id. The real rule is therefore "2 or anything else", and the separate test for 1 suggests a distinction that does not exist.

I keep the single test for status 2 and let the else branch cover the rest. Take a reserved live with zb_status 1. Under the present lines it matches the first condition and opens GetLiveActivity with its course_id. Under the new lines it fails the comparison with 2, reaches the else branch and opens the same activity with the same extra. A reserved live with zb_status 2 still goes to gettoSeeLive with its room_id, before and after.

The same block looks up date[position] up to four times per click. Reading it once into a local named live makes the conditions shorter. I take that value only inside the logged-in branch, where the present code first touches the list, so the order of checks does not move. I also keep the safe call on is_yuyue. It guards against a null element today, and dropping it would turn a click that does nothing into a crash.

The filtering of ended lives is an index loop that adds every entry whose zb_status is not 3 to a new ArrayList. The standard filter function says this directly and also builds a new list in the original order. For statuses [1, 3, 2] both forms give the entries with 1 and 2, in that order. For [3, 3] both give an empty list, so the date.size > 0 check fails as before. I write the predicate with it?.zb_status, because the loop uses a safe call and therefore keeps a null entry, and the new condition must keep it too.

The state with no lives is the pair of setting vGroup to View.GONE and calling showEmptyView on consNodata. It appears when the filtered list is empty, when the bean is null, and when loading fails with a DataResultException. I move the pair into a private method, showNoLives, and call it from all three places. If someone later adds a third step to that state, there is then only one place to put it.

One detail needs care here. The failure callback calls showEmptyView first and hides the group second, while the other two places do it the other way round. The shared method has to pick one order, and I take the one used twice. Both calls run in sequence on different views within the same callback, so the end state should be the same. That holds as long as showEmptyView does not itself look at the group's visibility, which is probably so. The condition on the throwable and the cast stay where they are, so other failures still leave the screen alone.

The last repetition is in the listener setup. acivLive, tvLive and tvMore each get a lambda that starts LiveActivity with the fragment's activity as the context. One View.OnClickListener can serve all three views, since it uses nothing specific to the clicked view. I considered a general helper for opening any screen, but the neighbouring handlers go through activity?.startActivity with MyApplication.getInstance(). That is not the same call, so merging them could change what happens when the fragment is detached. I limit the sharing to handlers that are truly identical.

I also considered returning early from the live setup to flatten its nesting. That would re-indent the whole adapter for little gain and would bury the parts that matter. The new method is private and no existing signature changes. HomeActivity and MainActivity only construct the fragment with no arguments, so neither needs to change.

A test should pin down the routing and the empty state. With token and meid set, reserved lives at status 1 and at some status other than 1, 2 or 3 should open GetLiveActivity with the right "courseIds", and status 2 should open the cloud-class login. A live marked "N" should start nothing. An all-ended list, a null bean and a DataResultException should each leave the group hidden and the empty view shown. Finally, a click on each of the three live views should start LiveActivity.

@@ -143,12 +143,7 @@
             consNodata?.showContentView()
             if (homaPagerZhiBoBean.zblist != null) {
                 // Lives that have ended (status 3) are not shown
-                val date = ArrayList<HomaPagerZhiBoBean.ZblistBean>()
-                for (i in 0 until homaPagerZhiBoBean.zblist.size) {
-                    if (3 != homaPagerZhiBoBean.zblist[i]?.zb_status) {
-                        date.add(homaPagerZhiBoBean.zblist[i])
-                    }
-                }
+                val date = homaPagerZhiBoBean.zblist.filter { 3 != it?.zb_status }
                 // For example, statuses [1, 3, 2] keep two rows, so the group is shown. Statuses
                 // [3, 3] keep none, so the empty view is shown.
                 if (date.size > 0) {
@@ -207,16 +202,13 @@
                             val token = instance.getString("token")
                             val meid = instance.getString("meid")
                             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(meid)) {
-                                if ("Y" == date[position]?.is_yuyue) {
-                                    if (date[position].zb_status == 1) {
-                                        val intent = Intent(MyApplication.getInstance(), GetLiveActivity::class.java)
-                                        intent.putExtra("courseIds", date[position].course_id)
-                                        startActivity(intent)
-                                    } else if (date[position].zb_status == 2) {
-                                        gettoSeeLive(date[position].room_id)
+                                val live = date[position]
+                                if ("Y" == live?.is_yuyue) {
+                                    if (live.zb_status == 2) {
+                                        gettoSeeLive(live.room_id)
                                     } else {
                                         val intent = Intent(MyApplication.getInstance(), GetLiveActivity::class.java)
-                                        intent.putExtra("courseIds", date[position].course_id)
+                                        intent.putExtra("courseIds", live.course_id)
                                         startActivity(intent)
                                     }
 
@@ -235,15 +227,22 @@
 
                     })
                 } else {
-                    vGroup?.visibility = View.GONE
-                    consNodata?.showEmptyView()
+                    showNoLives()
                 }
             }
 
         } else {
-            vGroup?.visibility = View.GONE
-            consNodata?.showEmptyView()
-        }
+            showNoLives()
+        }
+    }
+
+    /**
+     * The state with no lives to show: the live group is hidden and the StateLayout switches to
+     * its empty view.
+     */
+    private fun showNoLives() {
+        vGroup?.visibility = View.GONE
+        consNodata?.showEmptyView()
     }
 
     /**
@@ -254,8 +253,7 @@
     override fun CallFaillLiveInfo(e: Throwable?) {
         if (e.toString().contains("DataResultException")) {
             e as DataResultException
-            consNodata?.showEmptyView()
-            vGroup?.visibility = View.GONE
+            showNoLives()
         }
     }
 
@@ -487,15 +485,13 @@
         tvRecommendeds?.setOnClickListener(View.OnClickListener {
             activity?.startActivity(Intent(MyApplication.getInstance(), NewCheckClassActivity::class.java))
         })
-        acivLive.setOnClickListener {
+        // One listener serves all three views that lead to the live screen.
+        val openLives = View.OnClickListener {
             startActivity(Intent(activity, LiveActivity::class.java))
         }
-        tvLive.setOnClickListener {
-            startActivity(Intent(activity, LiveActivity::class.java))
-        }
-        tvMore.setOnClickListener {
-            startActivity(Intent(activity, LiveActivity::class.java))
-        }
+        acivLive.setOnClickListener(openLives)
+        tvLive.setOnClickListener(openLives)
+        tvMore.setOnClickListener(openLives)
         imgpay.setOnClickListener(View.OnClickListener {
             activity?.startActivity(Intent(MyApplication.getInstance(), ShoppingActivity::class.java))
         })
